Chunk rules can only be set one chunk at a time. A town that wants, say, allies to use doors everywhere it owns must set that rule on every claimed chunk and remember to set it again on each new claim. Any chunk it forgets silently falls back to owning-party-only access. Parties need town-wide default rules that apply to every claimed chunk without a rule of its own. An explicit chunk rule must still win. The rule shown to a blocked player must be the one actually enforced. These defaults must survive restarts, and existing chunk rule files must keep loading unchanged.

Today every rule lives in the single `chunkRules` map keyed by "dimension:chunkX:chunkZ". `getRule` returns DEFAULT whenever a chunk has no entry for the action. In `isPlayerAllowed`, a DEFAULT value in party land for any non-PvP action means "only members of the owning party". That is the only fallback there is. There is no level between "this exact chunk" and "hard-coded owner-only", so a party's policy has to be copied chunk by chunk. Every copy is a separate `setRule` call, and each one writes the whole file. A newly claimed chunk inherits nothing.

I want a second map of party-wide defaults, keyed by the party UUID as a string, with the same inner shape as the chunk maps: lowercase action to uppercase category. When a claimed chunk has no rule of its own for an action, the owning party's default for that action is used. Only when neither exists does the old DEFAULT behaviour apply. A chunk rule always overrides the party default, so the per-chunk tools keep their meaning.

For storage, I keep the chunk file exactly as it is: same name, same shape, same key format. Folding party entries into that map with some prefix key would change what the existing file means and could confuse anything that reads keys as chunk coordinates. A sibling file, "party_rules.json", in the same per-world "opactowny" folder keeps the two independent. A world with no such file simply starts with no defaults.

`load` currently contains the read logic inline for one file. I move that into a private reader that returns a fresh map, or the parsed one if it is non-null, and call it for both files. The old behaviour is preserved: a missing file or JSON that parses to null gives an empty map, and an IOException is printed and leaves an empty map. `save` gets the same treatment. The temp-file-then-atomic-move sequence moves into a private writer taking a file and a map, and `save` calls it for both files. The early return now checks both file fields, which load always sets together. A failure writing one file does not stop the other, because each write has its own try. `ModEvents` calls `save()` on shutdown, so both files get persisted there without touching that caller.

The public surface for the new map mirrors the chunk one. There is a getter for one default that lowercases the action and uppercases the value, and gives DEFAULT for a null party or a missing entry. There is a setter where DEFAULT deletes the entry and drops the party key once it is empty, exactly like `setRule` does for chunks. There is also a clear for a whole party and a copy-returning accessor for listing. These are what a command or menu will need. Values are stored as given after uppercasing, so callers should run them through `parseRuleValue` first, as the chunk command already does.

The actual resolution goes into a private helper taking dimension, coordinates, the already-known chunk party id and the action. It asks the raw `getRule(ResourceLocation, ...)` first. If that gives anything other than DEFAULT it returns it; otherwise it returns the party default. A hand-edited file holding a literal "DEFAULT" value is uppercased by `getRule` and falls through to the party default too, which is the sensible reading.

In `isPlayerAllowed` the order already suits this: `getChunkPartyId` runs before the rule lookup. I pass that id into the helper instead of calling the `ServerLevel` overload. This avoids a second OpenPAC claim and party lookup on every block event. When `chunkPartyId` is null, the claim has no party, so there is no default to fall back to and the chunk rule alone decides, as now. The comment on that branch and the one on the DEFAULT branch get updated. DEFAULT there now means "set neither on the chunk nor as a party default". The PvP paths need no change of their own: a party default of DENY or DENY_ALL for pvp reaches them as the rule value and is handled like a chunk rule.

The one caller-visible question is the `getRule(ServerLevel, ChunkPos, String)` overload. The event handler uses it to tell a blocked player which category is required. If it kept returning the raw chunk value, a player refused because of a party default of RESIDENT would be told the requirement is DEFAULT. So I make that overload resolve through the helper with `getChunkPartyId`. The coordinate-based overload stays raw, because the resolution helper builds on it, and the chunk command's listing uses `getChunkRules`, which stays chunk-only. Where no party defaults exist, both overloads return exactly what they return today. I considered routing the coordinate overload through the party lookup as well, but it has no level to ask OpenPAC with, so it stays raw.

An example under the current lines: party P claims a chunk with no chunk rules. P sets doors to ALLIES, which today can only be done per chunk. A member of allied party Q opens a door in an unconfigured chunk. `getRule` gives DEFAULT, the DEFAULT branch compares Q with P, and the answer is false. With the new lines and a P default of doors=ALLIES, the resolved value is ALLIES. The player is not in P, so the Mayor/Deputy shortcut is skipped. `checkCategoryMatch` asks `NationRelationManager` for the relation between Q and P, gets ALLY, and returns true.

A second example shows precedence. The same chunk has a chunk rule break=RESIDENT while P's default is break=ALL. The helper sees RESIDENT from the chunk and stops there. An outsider is still refused, and the denial message, which reads the same overload, shows the resident label. If that chunk rule is later set to DEFAULT, `setRule` removes it, the chunk now follows ALL, and outsiders may break blocks. That is intended, but it means "owner only" can no longer be expressed by clearing a chunk once a looser party default exists. RESIDENT gives the same owner-only result, except that Mayor and Deputy already pass via the role shortcut either way.

Other edge cases are small. `clearChunkRules`, also used by debt handling when a chunk is taken away, still only touches the chunk map, so party defaults survive losing a chunk. Defaults for a party that is later disbanded just linger in the file and match nothing, since no claim resolves to that id. The stored inner maps from Gson are mutable, which the existing chunk code already relies on for `remove`. Like the existing map, the new one is unsynchronized, so I adjust the class comment from "the map" to "the maps".

The header comment says the rules live in one static map and save returns early while "the data file" is unset. Both statements become false, so I rewrite them to describe the two maps, the fallback and both files. The javadocs on `load`, `save`, the `ServerLevel` `getRule` and `getChunkRules` also change. `getChunkRules` should say explicitly that party defaults are not included.

A test should pin down several behaviours. A party default is returned by the getter in uppercase for a mixed-case action. Setting DEFAULT removes it and drops the empty party entry. A null party id gives DEFAULT and an empty map. Resolution prefers a chunk value over a party value and falls back only on DEFAULT. The existing cycle and parsing test is untouched, because none of the display, cycling or parsing helpers change.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-chunk access rules for actions such as doors, chests, breaking, placing and PvP, and
- * decides whether a player may perform one of those actions in a chunk. Rules live in one static
- * map keyed by dimension and chunk coordinates. load must run before save can write anything,
- * because save returns early while the data file is unset. setRule and clearChunkRules change the
- * map and save the whole map each time. isPlayerAllowed combines the stored rule with OpenPAC
- * claim and party lookups, RoleManager roles and NationRelationManager relations. The remaining
+ * decides whether a player may perform one of those actions in a chunk. Chunk rules live in one
+ * static map keyed by dimension and chunk coordinates; a second map holds party-wide default
+ * rules keyed by party id, which apply to every claimed chunk of that party that has no rule of
+ * its own for the action. load must run before save can write anything, because save returns
+ * early while the data files are unset. setRule, clearChunkRules and the party default setters
+ * change the maps and save both files each time. isPlayerAllowed combines the effective rule with
+ * OpenPAC claim and party lookups, RoleManager roles and NationRelationManager relations. The remaining
  * helpers cycle, parse and display rule values for commands or menus.
  */
 package com.yourname.opactowny.chunkrule;
@@ -44,7 +46,7 @@
 import xaero.pac.common.server.parties.party.api.IServerPartyAPI;
 
 /**
- * All state is static and shared by every caller; nothing here synchronizes access to the map.
+ * All state is static and shared by every caller; nothing here synchronizes access to the maps.
  */
 public class ChunkRuleManager {
     /**
@@ -59,6 +61,13 @@
      * Stays null until load runs, and save checks for that.
      */
     private static File dataFile;
+
+    // Party id (UUID string) → map of rule action → category, used when a chunk has no rule of its own
+    private static Map<String, Map<String, String>> partyDefaults = new HashMap<>();
+    /**
+     * Stays null until load runs, like dataFile; save checks both.
+     */
+    private static File partyDataFile;
 
     // Keys for actions
     public static final String RULE_DOORS = "doors";
@@ -94,43 +103,56 @@
     public static final List<String> ACTION_CATEGORIES = List.of(CAT_ALL, CAT_ALLIES, CAT_RESIDENT, CAT_MILITARY, CAT_MINISTERS, CAT_DENY);
 
     /**
-     * Replaces the whole in-memory map with the file's contents, so rules set before this call are
-     * dropped. An IOException is only printed and leaves an empty map.
+     * Replaces both in-memory maps with the files' contents, so rules set before this call are
+     * dropped. An IOException is only printed and leaves an empty map for that file.
      */
     public static void load(MinecraftServer server) {
-        // The data folder is created under the world root, so each world keeps its own rule file.
+        // The data folder is created under the world root, so each world keeps its own rule files.
         File dataDir = server.getWorldPath(LevelResource.ROOT).resolve("opactowny").toFile();
         if (!dataDir.exists()) dataDir.mkdirs();
         
         dataFile = new File(dataDir, "chunk_rules.json");
+        chunkRules = readRuleFile(dataFile);
+        partyDataFile = new File(dataDir, "party_rules.json");
+        partyDefaults = readRuleFile(partyDataFile);
+    }
+
+    private static Map<String, Map<String, String>> readRuleFile(File file) {
         // A missing file, or JSON that parses to null, such as an empty file, leaves no rules.
-        chunkRules = new HashMap<>();
-        if (dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
                 Type type = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
                 Map<String, Map<String, String>> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
-                    chunkRules = loaded;
+                    result = loaded;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Writes the full map, not only the changed entry, so every setRule or clearChunkRules call
-     * costs a full file write. Failures are printed, and the map in memory is kept either way.
+        return result;
+    }
+
+    /**
+     * Writes both full maps, not only the changed entry, so every setRule, clearChunkRules or
+     * party default change costs full file writes. Failures are printed, and the maps in memory
+     * are kept either way.
      */
     public static void save() {
-        if (dataFile == null) return;
+        if (dataFile == null || partyDataFile == null) return;
+        writeRuleFile(dataFile, chunkRules);
+        writeRuleFile(partyDataFile, partyDefaults);
+    }
+
+    private static void writeRuleFile(File file, Map<String, Map<String, String>> rules) {
         // Written to a temporary file first and then moved over the old one, so a stop
         // mid-write leaves the old file whole.
-        File tmpFile = new File(dataFile.getPath() + ".tmp");
+        File tmpFile = new File(file.getPath() + ".tmp");
         try (FileWriter writer = new FileWriter(tmpFile)) {
-            GSON.toJson(chunkRules, writer);
+            GSON.toJson(rules, writer);
             writer.close();
-            Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,11 +167,12 @@
     }
 
     /**
-     * Convenience overload that takes the dimension and the chunk coordinates from the live level
-     * and position.
+     * Reads the effective rule of a live chunk. When the chunk itself has no rule for the action,
+     * the default of the party that owns the claim is used instead, so the result is the value
+     * isPlayerAllowed acts on. Gives DEFAULT when neither is set.
      */
     public static String getRule(ServerLevel level, ChunkPos pos, String rule) {
-        return getRule(level.dimension().location(), pos.x, pos.z, rule);
+        return resolveRule(level.dimension().location(), pos.x, pos.z, getChunkPartyId(level, pos), rule);
     }
 
     /**
@@ -202,13 +225,80 @@
 
     /**
      * Returns a copy, so callers can change the result without touching the stored rules. A chunk
-     * without rules gives an empty map.
+     * without rules gives an empty map. Party defaults are not included.
      */
     public static Map<String, String> getChunkRules(ResourceLocation dimension, int chunkX, int chunkZ) {
         String key = getRuleKey(dimension, chunkX, chunkZ);
         Map<String, String> rules = chunkRules.get(key);
         if (rules == null) return Collections.emptyMap();
         return new HashMap<>(rules);
+    }
+
+    /**
+     * Gives the party-wide default for one action, in uppercase. A null party, or a party with no
+     * default for this action, gives DEFAULT.
+     */
+    public static String getPartyDefaultRule(UUID partyId, String rule) {
+        if (partyId == null) return VAL_DEFAULT;
+        Map<String, String> rules = partyDefaults.get(partyId.toString());
+        String ruleName = rule.toLowerCase(Locale.ROOT);
+        if (rules != null && rules.containsKey(ruleName)) {
+            return rules.get(ruleName).toUpperCase(Locale.ROOT);
+        }
+        return VAL_DEFAULT;
+    }
+
+    /**
+     * Sets the party-wide default for one action, stored like chunk rules: lowercase name,
+     * uppercase value. Setting DEFAULT deletes the entry, and a party left with no defaults loses
+     * its key entirely. Pass free-typed values through parseRuleValue first.
+     */
+    public static void setPartyDefaultRule(UUID partyId, String rule, String value) {
+        String key = partyId.toString();
+        String ruleName = rule.toLowerCase(Locale.ROOT);
+        String valUpper = value.toUpperCase(Locale.ROOT);
+
+        if (VAL_DEFAULT.equals(valUpper)) {
+            Map<String, String> rules = partyDefaults.get(key);
+            if (rules != null) {
+                rules.remove(ruleName);
+                if (rules.isEmpty()) {
+                    partyDefaults.remove(key);
+                }
+            }
+        } else {
+            partyDefaults.computeIfAbsent(key, k -> new HashMap<>()).put(ruleName, valUpper);
+        }
+        save();
+    }
+
+    /**
+     * Drops every default of one party, so its chunks fall back to their own rules only.
+     */
+    public static void clearPartyDefaults(UUID partyId) {
+        partyDefaults.remove(partyId.toString());
+        save();
+    }
+
+    /**
+     * Returns a copy of one party's defaults. A null party or a party without defaults gives an
+     * empty map.
+     */
+    public static Map<String, String> getPartyDefaultRules(UUID partyId) {
+        if (partyId == null) return Collections.emptyMap();
+        Map<String, String> rules = partyDefaults.get(partyId.toString());
+        if (rules == null) return Collections.emptyMap();
+        return new HashMap<>(rules);
+    }
+
+    /**
+     * A rule set on the chunk always wins; only when the chunk gives DEFAULT is the owning
+     * party's default consulted. A null party id means no fallback.
+     */
+    private static String resolveRule(ResourceLocation dimension, int chunkX, int chunkZ, UUID chunkPartyId, String rule) {
+        String chunkValue = getRule(dimension, chunkX, chunkZ, rule);
+        if (!VAL_DEFAULT.equals(chunkValue)) return chunkValue;
+        return getPartyDefaultRule(chunkPartyId, rule);
     }
 
     /**
@@ -237,11 +327,13 @@
         }
 
         // The party lookup and the rule lookup both happen before any branching, because each
-        // branch below needs both values.
+        // branch below needs both values. The party lookup comes first, because the rule falls
+        // back to that party's default when the chunk has none of its own.
         UUID chunkPartyId = getChunkPartyId(level, chunkPos);
-        String ruleValue = getRule(level, chunkPos, action);
-
-        // This branch covers a claimed chunk whose owner has no party. For PvP, anything except
+        String ruleValue = resolveRule(level.dimension().location(), chunkPos.x, chunkPos.z, chunkPartyId, action);
+
+        // This branch covers a claimed chunk whose owner has no party, so no party default
+        // applies and only the chunk's own rule counts. For PvP, anything except
         // DENY or DENY_ALL allows it, so DEFAULT allows PvP. Other actions are allowed only when
         // the rule is ALL or ALLOW.
         if (chunkPartyId == null) {
@@ -259,8 +351,8 @@
             return !CAT_DENY.equalsIgnoreCase(ruleValue) && !"DENY".equalsIgnoreCase(ruleValue) && !CAT_DENY_ALL.equalsIgnoreCase(ruleValue);
         }
 
-        // With no rule set, only members of the owning party may act. A party-less player always
-        // fails here, because playerPartyId is null.
+        // With no rule set on the chunk or as a party default, only members of the owning party
+        // may act. A party-less player always fails here, because playerPartyId is null.
         if (VAL_DEFAULT.equalsIgnoreCase(ruleValue)) {
             return playerPartyId != null && playerPartyId.equals(chunkPartyId);
         }
